A diff request should state one version per robot, but the form accepts a list in which the same id appears several times. The body then claims, say, both version 3 and version 2 of one robot, and the answer depends on which the server believes. Each id should be sent once, at its first position, with the lowest version given, so that an available update is not hidden. The form should also keep what it was given at construction, whatever happens to the caller's list later, and refuse a list holding a null entry. Lists without repeats must produce the same body as today.

The form exists to tell the server which version of each robot the client holds, so that a diff can come back. That only makes sense if each id carries one version. At present the constructor checks that the list itself is not null and then assigns it straight to the field that is serialized under robots. Nothing looks at the entries, so a list that mentions one id twice goes out with both claims in it, and the request contradicts itself.

Take the entries a at version 3, b at version 1 and a at version 2, in that order. Under the present constructor the field holds all three, and the body says that the client has a at 3 and also at 2. What the server does with that is its own affair: it may use the first, the last, or answer twice. With the new constructor the field holds a at version 2 followed by b at version 1, which is a statement with only one reading.

The version to keep needs a decision, because first, last, highest and lowest are all possible. First or last would make the outcome depend on the order of the caller's list, which says nothing about which data is current. Highest is risky: if the client really holds the older data somewhere, claiming the newer version probably makes the server leave that robot out, and the stale data stays. Lowest errs the safe way. At worst the server probably sends a robot the client partly has already, which costs a little traffic and hides nothing.

Throwing on a repeated id is the other obvious treatment, and I decide against it. The repository builds the list from the values of its robot cache, taking an id and a version from each and skipping those where either is null. A repeat there is probably rare, but if one occurs, failing the whole sync is a worse result than asking about that robot once. There is also an unambiguous request to be made from such input, so the form can simply make it.

The collapsing belongs in the form and not in the repository, since the rule is about what a valid request body is, and any later caller would need it too. I put it in a private static helper, onePerId, which walks the list once and keeps entries in a LinkedHashMap keyed by id. An entry goes in when its id is new or when it is older than the one held. Putting a value under a key that is already present leaves that key's place alone, so a stays ahead of b in the example even though its surviving entry came last.

The age comparison goes into RobotVersion as isOlderThan, a strict less-than on the two ints. Strictness means that two entries with the same id and the same version leave the first one in place, which makes no difference to the content. Comparing directly instead of subtracting also avoids overflow at the extremes of int. I put no lower bound on versions, because nothing here says which values the server treats as valid, and refusing some would be a guess.

Building a new list also settles a second weakness. The present comment on the constructor says that the list is not copied and that later changes to it show up in equals, hashCode and the JSON. With that aliasing, a caller could add a second entry for a after construction and undo the collapsing. Because the helper returns a fresh ArrayList, the form is fixed once built. The repository maps its cache values into a new list anyway, so it loses nothing by this.

A null entry needs an answer as well, since the helper has to read each entry's id. Today such a list is accepted, and the null sits in the field until the body is written. Skipping it quietly would hide a mistake by the caller, so I throw a NullPointerException whose message says that robots contains a null entry. Kotlin callers that build the list from non-null RobotVersion values, as the repository does, never reach it.

For lists without repeats the outcome is the same entries in the same order, so the body does not change, and the serialized names stay as they are. An empty list passes through the loop untouched and gives an empty list. Ids are matched exactly, so a and A remain two robots; folding case would be an assumption about the server. One consequence deserves a comment in equals: a form built from the three example entries now equals one built from a at 2 and b at 1, while order among distinct ids still counts.

Tests should pin that equality first, since it covers the kept version and the kept position together. The reverse input, a at 2 and then a at 3, should also leave version 2, which guards against a plain last-wins map. Beyond that I want a list without repeats compared through its JSON, a mutation of the source list after construction that leaves the form unchanged, and the exception for a null entry.

@@ -1,12 +1,16 @@
 /*
  * Builds a request body that lists robots under the JSON key robots, each entry pairing a string
- * id with an integer version. The list and each id are rejected at construction if null. Because
- * of this, neither field can be null later, and hashCode and equals use them without guards.
+ * id with an integer version. The list, its entries and each id are rejected at construction if
+ * null. Because of this, neither field can be null later, and hashCode and equals use them without
+ * guards. An id is listed at most once, so the body never claims two versions of the same robot.
  */
 package com.renrivel.renrivel.networking.robots;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RobotDiffForm {
@@ -14,12 +18,13 @@
     private final List<RobotVersion> robots;
 
     /**
-     * The list is stored as given, not copied, so later changes to that list show up in this
-     * form's equals, hashCode and JSON.
+     * The entries are copied into a new list, so later changes to the given list do not reach this
+     * form. If an id is repeated, only its lowest version is kept, at the place where the id first
+     * appears. A list without repeated ids is taken over entry by entry, in the same order.
      */
     public RobotDiffForm(List<RobotVersion> robots) {
         Intrinsics.checkNotNullParameter(robots, "robots");
-        this.robots = robots;
+        this.robots = onePerId(robots);
     }
 
     @Override
@@ -28,7 +33,8 @@
         if (!(other instanceof RobotDiffForm)) return false;
         RobotDiffForm that = (RobotDiffForm) other;
         // List equality compares element by element in order using RobotVersion.equals, so the
-        // same robots in a different order are not equal.
+        // same robots in a different order are not equal. Repeated ids are already collapsed here,
+        // so a form built with a repeat equals one built from the surviving entries alone.
         if (!Intrinsics.areEqual(this.robots, that.robots)) return false;
 
         return true;
@@ -42,6 +48,26 @@
     @Override
     public String toString() {
         return "RobotDiffForm(robots=" + this.robots + ")";
+    }
+
+    /**
+     * Returns a new list with one entry per id, in order of first appearance. The lowest version
+     * wins: claiming a version that is too old at worst fetches a robot again, while claiming one
+     * that is too new could hide an update.
+     */
+    private static List<RobotVersion> onePerId(List<RobotVersion> robots) {
+        Map<String, RobotVersion> byId = new LinkedHashMap<>();
+        for (RobotVersion robot : robots) {
+            if (robot == null) {
+                throw new NullPointerException("robots contains a null entry");
+            }
+            RobotVersion kept = byId.get(robot.id);
+            if (kept == null || robot.isOlderThan(kept)) {
+                // Replacing the entry of a known id leaves the id at its first position.
+                byId.put(robot.id, robot);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public static final class RobotVersion {
@@ -58,6 +84,14 @@
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
             this.version = version;
+        }
+
+        /**
+         * Compares versions only; the caller makes sure that both entries have the same id. Equal
+         * versions are not older.
+         */
+        private boolean isOlderThan(RobotVersion other) {
+            return this.version < other.version;
         }
 
         @Override
